When a script error is highlighted in the text area, only the red span appears. The cursor stays wherever it was, and the view does not move. An error further down the script can sit off screen with nothing to show it exists.

A valid error highlight should also put the cursor at the start of the error and scroll just enough to bring that line into view. Rejected spans should keep today's behaviour.

Today symebex$highlightError checks that the container exists and, if this container was marked before, clears makeup and reformats it. It then rejects any span where start is below 0, end is not greater than start, or end is past the text length. Otherwise it calls addMakeUp with 'c' and remembers the container. Nothing touches cursorPosition, startSelection, endSelection or scrolledLine. So if scrolledLine is 0 and the error is twenty lines down in a ten-row view, the mark is drawn but never seen. The next key press also acts on wherever the cursor happened to be.

The file already has the tools for this. symebex$select clamps and sorts a selection and cursor against the text length. symebex$scroll clamps a row to 0 through linesCount minus visibleLines. I will add a small private helper that uses both, and call it only after a span has been accepted and marked. The early returns therefore still leave cursor and scroll alone. Calling select with the same offset three times collapses the selection onto the error start. I prefer that to selecting the whole span, because a selected span would be replaced by the next typed character, which is an unpleasant surprise right after an error report.

To find the row, I count '\n' characters in text before the offset. addText already strips '\r', and setText ends in a clamp, so newline counting is the natural line measure here. Whether TextContainer also wraps long lines into extra rows still has to be checked. If it does, the row would come out too small for scripts with very long lines. The worst case is a partial scroll, because symebex$scroll clamps the row anyway.

I only scroll when the line is outside the window from scrolledLine up to scrolledLine plus visibleLines. A line above the window becomes the top row, and a line below it becomes the bottom row. A line that is already visible leaves the view where it is, so highlighting does not make the view jump. Because the span was validated first, start is within the text, so charAt in the loop stays in range. The container is known to be non-null at that point, which symebex$scroll requires.

For example, take text "ab\ncd\nef" (length 8), visibleLines 1, linesCount 3 and scrolledLine 0. Today highlightError(6, 8) marks "ef", leaves the cursor where it was and keeps scrolledLine at 0. With the change, the cursor, start and end all become 6. The two newlines before offset 6 give line 2, which is at or past 0 + 1. So scroll(2 - 1 + 1) runs, and clamping to min(2, 3 - 1) gives scrolledLine 2. highlightError(5, 5) still returns early with nothing moved. A test should check both cases, plus a span that is already visible and must leave scrolledLine unchanged. The comment at the top of the file describes highlightError, so it needs to mention the cursor and scroll as well.

@@ -4,7 +4,8 @@
  * start no greater than end. The TextAreaSelectionAccess methods read and write the shadowed
  * selection, cursor, container and scroll fields for outside callers. highlightError adds one
  * makeup span to the container and remembers that container, so the next call can rebuild its
- * formatting before marking again.
+ * formatting before marking again. An accepted span also collapses the cursor onto its start and
+ * scrolls just far enough to bring that line into view.
  */
 package bin.cnpcplus.mixin.perf;
 
@@ -214,6 +215,29 @@
             return;
         this.container.addMakeUp(start, end, 'c', Integer.MAX_VALUE);
         this.symebex$markedContainer = this.container;
+        symebex$revealOffset(start);
+    }
+
+    /**
+     * Collapses the selection onto offset and scrolls so the line holding it is visible, counting
+     * lines by '\n'. A line above the view becomes the top row, one below it the bottom row, and
+     * an already visible line leaves the scroll alone. Needs a non-null container and an offset
+     * within the text.
+     */
+    @Unique
+    private void symebex$revealOffset(int offset)
+    {
+        symebex$select(offset, offset, offset);
+        int line = 0;
+        for (int i = 0; i < offset; i++)
+        {
+            if (this.text.charAt(i) == '\n')
+                line++;
+        }
+        if (line < this.scrolledLine)
+            symebex$scroll(line);
+        else if (line >= this.scrolledLine + this.container.visibleLines)
+            symebex$scroll(line - this.container.visibleLines + 1);
     }
 
     @Override
